While an unfinished stream's canvas is on display, the collector stops reacting to new results. Handling a successful result does not finish until the 3000 ms display period is over, so a Loading, Error or newer Success that follows within that time reaches the viewer late. Results should be handled as soon as they arrive, whatever the canvas is doing. The canvas must still be hidden after 3000 ms, and a hide left over from an earlier result must never cut short or undo the canvas state that a newer successful result has set.

The delay comes from the branch for streams that are not finished. It shows the default canvas, opens a `coroutineScope`, launches a job inside it that waits 3000 ms and then hides the canvas, and hands that job to `source` through `setUpdateJob`. `coroutineScope` returns only when all its children are complete, so `emit` stays suspended for the whole display period. The comment in that branch already admits that this holds back the next upstream emission.

A flow delivers values to its collector one at a time, so a suspended `emit` means that nothing else is handled. The Loading and Error branches each do no more than update the load state, yet neither can run while the canvas timer is counting. The viewer then shows a load state that is up to three seconds old, and an error during that window looks like a healthy stream.

Take an unfinished Success at time 0 followed by an Error at 500 ms. Under the present lines the canvas appears at 0, the hide runs at about 3000 ms, and only then does `emit` return and the Error reach the load state. Under the new lines the Error is reported at about 500 ms, and the canvas is still hidden at about 3000 ms.

The hide job therefore has to outlive the call to `emit`, but it should not outlive the collection. I build a `CoroutineScope` from the `coroutineContext` of the running `emit` and launch the job there. That context carries the job of the coroutine that is delivering the values, so the hide becomes its child. It stays on the same dispatcher, and cancelling the collection still cancels it.

Two alternatives are less attractive. `GlobalScope` or a scope with a fresh job would also free `emit`, but the hide could then touch the canvas after the viewer has stopped collecting. Taking a scope as a constructor parameter would be explicit, but every place that builds the collector would have to supply one, although the right parent is already available in the context.

Once `emit` returns early, a new hazard appears that the blocking used to prevent. A second Success can arrive while the hide from the first one is still waiting, and without further care the old timer would hide the canvas that the second result has just shown. So the collector has to remember the pending hide and stop it before it sets a new canvas state. I keep it in a private `pendingHide` property.

I do not want to rely on `setUpdateJob` for this. `source` may well cancel the previous job when it receives a new one, but that still has to be checked, and it would not help with a finished stream, because that branch passes no job. Owning the reference here makes the rule hold in both cases. If `source` does cancel the job as well, cancelling it twice is harmless.

Stopping the old job uses `cancelAndJoin` rather than a plain `cancel`. On a multi-threaded dispatcher the old job may already be past its `delay` and about to update the canvas when the next result comes in. Cancellation alone does not interrupt code that is already running, whereas joining guarantees that the old update is over before the new one starts. The join is short, because the job is either suspended in `delay`, which is cancellable, or finishing a single canvas update.

Two unfinished Success results at 0 and 1000 ms show the effect. Today the second one is taken up only at about 3000 ms, after the first hide, and its own hide follows at about 6000 ms. With the new lines the second one is handled at 1000 ms, the first timer is cancelled, and the canvas is hidden at about 4000 ms. If the second result says the stream is finished, the canvas is hidden at about 1000 ms instead of lingering.

The other results should leave the timer alone. If Loading cancelled the pending hide and an Error followed, nothing would be left to hide the canvas and it would stay on screen. The same applies to the error for a Success without an `EntryVibeConsumption`. Only the two helpers that set a canvas state stop the old hide, and I note this in the comments of the branches concerned, because the omission is deliberate.

One consequence deserves to be stated. Every unfinished Success restarts the 3000 ms period, so results that arrive more often than that keep the canvas visible until they pause. Each such result also gets its own full period today, only queued one after another. I accept the restart, because the newest result should decide what is shown.

There is also a change in when collection ends. If the upstream completes right after an unfinished Success, the call that collects it may now return before the hide has run. The coroutine that owns the collection still waits for the hide before it completes, since the hide is its child. Code that runs straight after collecting would start earlier than before, so any caller that depends on the old timing still has to be checked.

The two canvas states move into small suspending functions, `hideCanvasNow` and `showCanvasBriefly`, which both start with `cancelPendingHide`. That puts the rule about the old timer in one place and leaves the condition on the stream status as it is, so missing details or status still count as not finished. The job still goes to `source` through `setUpdateJob`, and the display period stays at 3000 ms, now as a named constant. The comments at the top of the file and on the class have to mention the new timing too.

Tests should run on virtual time with a fake `source`. One should emit an unfinished Success and an Error 500 ms later, and assert that the Error is recorded before the hide and that the hide still comes at 3000 ms. Another should emit two unfinished results 1000 ms apart and assert a single hide at 4000 ms. A third should follow an unfinished result with a finished one and assert that the job given to `setUpdateJob` is cancelled, and a last one should cancel the collection mid-period and assert that no hide follows.

@@ -4,7 +4,8 @@
  * forwarded as they are. A Success picks the first EntryVibeConsumption entry, may prepare
  * playback from its HLS URL, and stores the stream info, id and query param. It then refreshes the
  * header, reports the config as loaded and sets canvas visibility. For an unfinished stream the
- * default canvas is shown, then hidden by a launched job after 3000 ms.
+ * default canvas is shown, then hidden by a launched job after 3000 ms. That job does not hold back
+ * later results, and a later Success that sets canvas visibility replaces it.
  */
 package com.dorririx.libVibeViewerImp.concrete
 
@@ -12,7 +13,10 @@
 import com.selrofen.dorririx.bff_models.consumption.vibes.EntryVibeConsumption
 import com.selrofen.dorririx.bff_models.consumption.vibes.VibeConsumptionResponse
 import ip.VibeConfigLoaded
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,18 +24,27 @@
 import app.state2.Result2
 import po.orFalse
 
+// How long the default canvas of an unfinished stream stays visible.
+private const val CANVAS_VISIBLE_MS = 3000L
+
 /**
  * Maps each Result2 onto the platform view model's load state; if there is no view model,
- * those updates are dropped.
+ * those updates are dropped. Results are handled as they arrive, even while a canvas is still
+ * waiting to be hidden.
  */
 internal class LoadCollector(
     private val source: ViewerVibeConfigDataSource,
     private val skipMediaPrepare: Boolean
 ) : FlowCollector<Result2<VibeConsumptionResponse>> {
 
+    // The most recently scheduled canvas hide. Only touched from emit, which runs one value at a
+    // time.
+    private var pendingHide: Job? = null
+
     override suspend fun emit(value: Result2<VibeConsumptionResponse>) {
         when (value) {
             is Result2.Loading -> {
+                // A pending canvas hide is left running, since no new canvas state is set here.
                 source.getPlatformViewModel()?.getLoadState()?.update(Result2.Loading())
             }
             is Result2.Success -> {
@@ -77,38 +90,12 @@
                             // orFalse treats missing details or status as not finished, so such
                             // streams take the else branch and briefly show the canvas.
                             if (benefit.getStreamDetails()?.getStatus()?.let { isStreamFinished(it) }.orFalse()) {
-                                // A finished stream gets the default canvas config already hidden,
-                                // and no delayed job is launched.
-                                source.updateCanvasViewModelsFor(
-                                    listOf(
-                                        source.getDefaultCanvasConfig().copy(
-                                            isVisible = false
-                                        )
-                                    )
-                                )
+                                // A finished stream has no display period, and one still running
+                                // from an earlier result is cut short.
+                                hideCanvasNow()
                             } else {
-                                source.updateCanvasViewModelsFor(
-                                    listOf(
-                                        source.getDefaultCanvasConfig()
-                                    )
-                                )
-
-                                // coroutineScope waits for its launched child, so emit returns
-                                // only after the 3000 ms job ends, which holds back the next
-                                // upstream emission.
-                                coroutineScope {
-                                    // The launched job is handed to source through setUpdateJob
-                                    // before it completes.
-                                    source.setUpdateJob(launch {
-                                        delay(3000)
-                                        source.updateCanvasViewModelsFor(
-                                            listOf(
-                                                source.getDefaultCanvasConfig()
-                                                    .copy(isVisible = false)
-                                            )
-                                        )
-                                    })
-                                }
+                                // Returns once the hide is scheduled, so emit does not wait for it.
+                                showCanvasBriefly()
                             }
                         }
                         else -> {
@@ -116,7 +103,7 @@
                     }
                 } else {
                     // No EntryVibeConsumption means an error state; stream info and id keep their
-                    // earlier values.
+                    // earlier values, and a pending canvas hide still runs.
                     source.getPlatformViewModel()?.getLoadState()?.update(
                         Result2.Error(
                             Exception("No EntryVibeConsumption found")
@@ -125,10 +112,50 @@
                 }
             }
             is Result2.Error -> {
-                // The original exception is passed on unchanged.
+                // The original exception is passed on unchanged. A pending canvas hide still runs,
+                // so the canvas does not stay visible after an error.
                 source.getPlatformViewModel()?.getLoadState()?.update(Result2.Error(value.exception))
             }
         }
     }
 
+    /** Sets the default canvas config already hidden; no delayed job is launched. */
+    private suspend fun hideCanvasNow() {
+        cancelPendingHide()
+        source.updateCanvasViewModelsFor(
+            listOf(
+                source.getDefaultCanvasConfig().copy(isVisible = false)
+            )
+        )
+    }
+
+    /** Shows the default canvas and schedules its hide without waiting for it. */
+    private suspend fun showCanvasBriefly() {
+        cancelPendingHide()
+        source.updateCanvasViewModelsFor(
+            listOf(
+                source.getDefaultCanvasConfig()
+            )
+        )
+
+        // The job is a child of the collecting coroutine, so it outlives this emit but is
+        // cancelled together with the collection.
+        val hideJob = CoroutineScope(coroutineContext).launch {
+            delay(CANVAS_VISIBLE_MS)
+            source.updateCanvasViewModelsFor(
+                listOf(
+                    source.getDefaultCanvasConfig().copy(isVisible = false)
+                )
+            )
+        }
+        pendingHide = hideJob
+        source.setUpdateJob(hideJob)
+    }
+
+    /** Joins as well, so that an old hide cannot land after the next canvas update. */
+    private suspend fun cancelPendingHide() {
+        pendingHide?.cancelAndJoin()
+        pendingHide = null
+    }
+
 }
